UserPreferences reads and writes its six preference entries by repeating the same steps for each one. In init, every directory has its own copy of the "unset or the text null" test before its fallback is applied, and the workspace test is written the other way round. In save, each key has its own build, escape, encode and write sequence. Adding or renaming a preference means copying one of these blocks again, and a slip in one copy is easy to miss. Each entry should be read and written one way in one place. The file format, the fallbacks and the results of every getter stay exactly as they are.

init does the same work for each preference. It reads a system property, then checks whether the value is null or equals NULL_PROPERTY_VALUE, and if so puts a fallback in its place. The desktop, docset, print ticket and pdl directories fall back to user.dir. The finisher dir falls back to the result of getDefaultFinDir. The workspace falls back to null, but its test is written as "not null and equals the null text, then set null", which reads differently from the other four even though it is the same rule. The reads are grouped at the top and the fallbacks further down, so each key appears in two places that have to agree.

save has the same shape six times. It builds "key=" plus the field plus lineSeparator in a StringBuffer, passes the line through handleFileSeparator, turns it into bytes and writes them to the stream. Only the key and the field differ between the copies. Two method-level locals, iobuf and iostring, exist only to carry this sequence from one copy to the next.

My plan is two small private helpers that hold the per-entry rule, one for reading and one for writing. readProperty takes a key and a fallback and returns the system property, or the fallback when the property is unset or equals NULL_PROPERTY_VALUE. writeProperty takes the stream, a key and a value, builds the line, doubles the backslashes and writes the bytes. It declares IOException so that save's existing catch still handles every failure, with the same messages and the same AppException.

The finisher dir needs care. getDefaultFinDir builds a StringBuffer from System.getProperty("app.home"), and the comment above that code says this throws NullPointerException when app.home is null. Today getDefaultFinDir runs only when app.FinDir is unset or "null". Passing getDefaultFinDir().toString() straight into readProperty as the fallback would evaluate it on every init, so a user with app.FinDir set and no app.home would start getting an exception. I read app.FinDir with a null fallback and build the default only when the result is null. The existing comment about the finisher fallback stays, and I add a sentence saying why the default is built late.

The workspace becomes readProperty("app.Workspace", null). That gives the same three outcomes as now. A real path is returned as is, an unset key gives null, and the text "null" gives null. The remark that the workspace may stay null after init is still true.

I move the user.dir lookup above the reads because it is now an argument to them. That changes nothing observable. It is a plain property read with no side effects, and if user.dir itself were unset the four directories would be null both before and after the change.

Take a user file holding "app.DesktopDir=null" and "app.PDLfileDir=/home/u/pdl", with user.dir set to /work. Today desktopDir is first read as "null", matches the equals test and becomes /work, while pdlDir keeps /home/u/pdl. With the helper, readProperty("app.DesktopDir", "/work") sees the null text and returns "/work", and readProperty("app.PDLfileDir", "/work") returns "/home/u/pdl". The values match. The unit test that calls init and expects getPDLdir to equal user.dir still holds, because with no pdl key set the fallback is user.dir exactly as before.

On the writing side, take a system whose file separator is a backslash and a pdlDir of C:\docs. Today the line "app.PDLfileDir=C:\docs" plus lineSeparator goes through handleFileSeparator and is written as "app.PDLfileDir=C:\\docs". writeProperty builds the line from the key, an '=' character, the value and lineSeparator. That is the same text, and it passes through the same handleFileSeparator, so the bytes on disk are the same. For a null workspace, StringBuffer.append with a null String appends "null" today, and it does the same inside the helper because the parameter is declared as String. The file still contains "app.Workspace=null", which init turns back into no workspace. The test that saves, sets the workspace to null and expects getWorkspace to return null depends on exactly this.

I keep the write order fixed. Desktop, docset, print ticket, pdl, finisher and workspace are written in the same sequence, the stream is closed in the same place, and the comment in save about truncation and the six keys stays accurate. The backslash comment that sits inside the first write block moves into writeProperty, which is now the only place that escaping happens. The unused locals iobuf and iostring go away with the blocks that used them.

I also considered a table of key and field pairs looped over in both init and save. The fields are separate static Strings, though, not entries in a map, so a loop would need reflection or a switch just to assign them. The finisher and workspace entries also have their own fallback rules. Two helpers called once per key are simpler and keep each key next to its field. I also leave handleFileSeparator as it is. Its character-by-character building is clumsy, but it is the escaping that the stored format depends on, and it is not part of the per-entry repetition.

The behaviour a test should pin down is already mostly covered. An unset pdl dir becomes user.dir, set values survive without a reload, and saved values come back after init, including a null workspace. One more case is worth adding. With app.FinDir set and app.home cleared, init should return the set finisher dir and throw nothing. On a backslash-separator platform, a round trip of a path with backslashes through save and init should also return the same string.

No public signature changes. FileConnection still gets and sets the pdl dir the same way, and save still throws AppException only in the same situation. The file on disk is byte for byte what it was, so preferences that users saved earlier load unchanged.

@@ -77,36 +77,34 @@
                 }
 
                 // loadProps merges the file into the system properties, so the values are read
-                // from there.
-                desktopDir = System.getProperty("app.DesktopDir");
-                docsetDir  = System.getProperty("app.DocSetDir");
-                dptDir     = System.getProperty("app.UserDocPrintTicketDir");
-                pdlDir     = System.getProperty("app.PDLfileDir");
-                finDir     = System.getProperty("app.FinDir");
-
+                // from there. Unset keys and keys holding the text "null" get the fallback.
                 String userDir = System.getProperty("user.dir");
 
-                if (desktopDir == null || desktopDir.equals( NULL_PROPERTY_VALUE))
-                   desktopDir = userDir;
-
-                if (docsetDir  == null || docsetDir.equals( NULL_PROPERTY_VALUE))
-                   docsetDir = userDir;
-
-                if (dptDir  == null || dptDir.equals( NULL_PROPERTY_VALUE))
-                   dptDir  = userDir;
-
-                if (pdlDir  == null || pdlDir.equals( NULL_PROPERTY_VALUE))
-                   pdlDir  = userDir;
+                desktopDir = readProperty("app.DesktopDir", userDir);
+                docsetDir  = readProperty("app.DocSetDir", userDir);
+                dptDir     = readProperty("app.UserDocPrintTicketDir", userDir);
+                pdlDir     = readProperty("app.PDLfileDir", userDir);
 
                 // Unlike the other directories, the finisher dir falls back under app.home, not
-                // user.dir.
-                if (finDir  == null || finDir.equals( NULL_PROPERTY_VALUE))
+                // user.dir. The default is only built when needed, since it requires app.home.
+                finDir     = readProperty("app.FinDir", null);
+                if (finDir == null)
                    finDir  = getDefaultFinDir().toString();
 
                 // Workspace has no fallback and may stay null after init.
-                workspace = System.getProperty("app.Workspace");
-                if (workspace != null && workspace.equals( NULL_PROPERTY_VALUE))
-                   workspace = null;
+                workspace  = readProperty("app.Workspace", null);
+	}
+
+/**
+* Returns the named system property, or the fallback when it is unset or
+* holds the text that save writes for a null field.
+*/
+	private static String readProperty( String key, String fallback)
+	{
+		String value = System.getProperty( key);
+		if ( value == null || value.equals( NULL_PROPERTY_VALUE))
+			return fallback;
+		return value;
 	}
 
 /**
@@ -275,40 +273,18 @@
 	{
 		File propFile;
 		FileOutputStream outStream = null;
-		byte[] iobuf;
-		String iostring;
 
 		// FileOutputStream truncates the file and only the six keys below are written, so any
 		// other keys in it are lost. Fields never initialized are written as "null".
 		propFile = new File( AppInit.getUserPropertyPath());
                 try {
                         outStream = new FileOutputStream( propFile);
-                        iostring = new StringBuffer( "app.DesktopDir=").append( desktopDir).append( lineSeparator).toString();
-                        // Backslashes are doubled because Properties.load treats a backslash as an
-                        // escape.
-                        iostring = handleFileSeparator( iostring);
-                        iobuf = iostring.getBytes();
-                        outStream.write( iobuf, 0, iobuf.length);
-                        iostring = new StringBuffer( "app.DocSetDir=").append( docsetDir).append( lineSeparator).toString();
-                        iostring = handleFileSeparator( iostring);
-                        iobuf = iostring.getBytes();
-                        outStream.write( iobuf, 0, iobuf.length);
-                        iostring = new StringBuffer( "app.UserDocPrintTicketDir=").append( dptDir).append( lineSeparator).toString();
-                        iostring = handleFileSeparator( iostring);
-                        iobuf = iostring.getBytes();
-                        outStream.write( iobuf, 0, iobuf.length);
-                        iostring = new StringBuffer( "app.PDLfileDir=").append( pdlDir).append( lineSeparator).toString();
-                        iostring = handleFileSeparator( iostring);
-                        iobuf = iostring.getBytes();
-                        outStream.write( iobuf, 0, iobuf.length);
-                        iostring = new StringBuffer( "app.FinDir=").append( finDir).append( lineSeparator).toString();
-                        iostring = handleFileSeparator( iostring);
-                        iobuf = iostring.getBytes();
-                        outStream.write( iobuf, 0, iobuf.length);
-                        iostring = new StringBuffer( "app.Workspace=").append( workspace).append( lineSeparator).toString();
-                        iostring = handleFileSeparator( iostring);
-                        iobuf = iostring.getBytes();
-                        outStream.write( iobuf, 0, iobuf.length);
+                        writeProperty( outStream, "app.DesktopDir", desktopDir);
+                        writeProperty( outStream, "app.DocSetDir", docsetDir);
+                        writeProperty( outStream, "app.UserDocPrintTicketDir", dptDir);
+                        writeProperty( outStream, "app.PDLfileDir", pdlDir);
+                        writeProperty( outStream, "app.FinDir", finDir);
+                        writeProperty( outStream, "app.Workspace", workspace);
                         outStream.close();
                 }
                 catch ( IOException e) {
@@ -323,6 +299,21 @@
                    appException.appendMsg( AppInit.getUserPropertyPath());
                    throw appException;
                 }
+	}
+
+/**
+* Writes one key=value line to the stream. A null value is written as the
+* text "null".
+*/
+	private static void writeProperty( FileOutputStream outStream, String key, String value)
+		throws IOException
+	{
+		String iostring = new StringBuffer( key).append( '=').append( value).append( lineSeparator).toString();
+		// Backslashes are doubled because Properties.load treats a backslash as an
+		// escape.
+		iostring = handleFileSeparator( iostring);
+		byte[] iobuf = iostring.getBytes();
+		outStream.write( iobuf, 0, iobuf.length);
 	}
 
 /**
